The shared list moves of the shop screen tests only work for rows that happen to fall inside the first laid-out window of the list. Any row beyond that silently comes back as nothing. An index just past the last row quietly hands back a footer instead of failing. Clicks then go through with a missing view, and the test fails far from the cause.

The helpers should reach any row, scrolling to it if needed, and fail plainly on a row that does not exist. They should also read a column of text across all rows and long-press a row the way the list would.

Today the row moves all go through `row`, which turns the index into an adapter position by adding `getHeaderViewsCount()`. It then measures and lays the list out at 480 by 4000 and returns `getChildAt(position - getFirstVisiblePosition())`. Nothing checks the index against the number of rows, and nothing brings a row into the laid-out window. `click` repeats the same position arithmetic and passes whatever `row` gives to `performItemClick`.

The first weakness is the missing range check, and it fails in a quiet way. Take a basket with three rows and no header. `row(activity, 3)` computes position 3 and asks for child 3. Because the adapter of a list with footers puts the footers right after the rows, child 3 is the first footer view when one exists. The test gets a real view back, reads a text from it or clicks it, and fails, if at all, on something unrelated. With no footer the child is null. `click` then calls `performItemClick` with a null view and position 3, which the adapter may not even hold. I want an index outside 0 to `rows(activity) - 1` to stop the test at once with a message naming the index and the row count. For this example that message is "No row at index 3, the list having 3 row(s)".

The second weakness is the fixed window. A 4000 pixel high layout holds only as many children as fit. A list of, say, 60 rows of 100 pixels lays out about 40 children starting at position 0. So `row(activity, 50)` asks for child 50, gets null, and `click` again hands a null view on. The framework's own answer is to scroll. `setSelection(position)` followed by a fresh measure and layout makes the list fill from that position, after which `getFirstVisiblePosition()` sits at or near it. The child lookup then finds the row.

I only want to scroll when the row lies outside the window, and I test that against `getFirstVisiblePosition()` and `getLastVisiblePosition()` after a first layout. For every list the tests build today, the rows fit, the condition is false, and the layout is exactly the one `row` does now. The existing assertions on counts, dialogs and footers see the same views in the same positions. Scrolling unconditionally would also work, but it would move footers out of the window for no reason and could change what later `find` calls return.

After the optional scroll, the child can in principle still be null, for instance if the list has no room at all or the selection lands elsewhere in non-touch mode. In that case I would rather fail with "The row at index … could not be laid out" than return null, so no caller ever gets a null row again.

Both `row` and `click` need the same checked position. Rather than repeat the arithmetic, I give the class a `position` helper. It checks the index against `rows` and returns `index + getHeaderViewsCount()`. I also pull the measure and layout pair into a `layout` helper, since `row` now needs it twice and `find` needs it as well.

`find` deserves care. Today it calls `row(activity, 0)` purely for the side effect of laying the list out, and then looks the view up on the activity. With the new range check, that call would throw on an empty list. Some order screen tests look up footer buttons on lists that may well be empty, and one asserts that a view is absent. So `find` must not go through the checked row path. It calls `layout` on the list directly, which is the same measure and layout as before without the child lookup whose result it always discarded. Its results do not change, and its comment about the list having laid its rows and footers out stays true.

`click` keeps its signature, its call to `performItemClick` with the item id from `getItemIdAtPosition`, and its `AppDriver.settle()` afterwards. The only differences are that the position is checked and that the view it passes is now never null and never a footer.

Two moves are missing for the basket screen tests to stay short. One is reading a column: a test that wants the names or quantities of all rows now loops over `rows` and `text(row(...), id)` itself. A `texts(activity, id)` helper does that loop once and returns the strings in row order, headers and footers excluded. Because it goes through `row`, it scrolls as needed, so it also works on long lists. I take each text as soon as its row is laid out, since a later scroll may recycle that view for another position.

The other move is a long press. Rows on these screens plausibly answer long presses as well as clicks, for instance to offer removal from the basket. `ListView` has no public way to perform an item long click, but `AdapterView` exposes `getOnItemLongClickListener()`. I call that listener with the list, the row view, the checked position and its id, just as the list itself would. Then I settle like `click` does and return whether the listener handled the press. If the list has no such listener, the helper fails plainly rather than pretending to have pressed, because a test asking for a long press on a list that ignores them is testing the wrong thing. This needs an import of `AdapterView`, and the column helper needs `List` and `ArrayList` from the standard library.

I keep the failures as plain `AssertionError`s thrown from the helpers. That keeps JUnit reporting them as assertion failures in the calling test without pulling in another import style. The class comment gets a sentence saying the row moves reach any row and fail on rows that do not exist, because that is now part of what extending tests can rely on.

What should pin this down are a few cases on a seeded basket. `row` on the index equal to `rows` fails with the count in its message. `texts` on the name column returns as many entries as `rows`. `click` and `find` on the existing screens behave as before. A list long enough to exceed the window would show the scroll path returning the row whose text matches the adapter item at that position.

@@ -1,11 +1,15 @@
 package lu.dralera;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 
 /**
  * The seeded user signed in, with the store of her basket, against the service stand-in; and the moves of the basket and order
- * screens' tests, which extend it to be signed in before each test, the service stand-in being stopped after it.
+ * screens' tests, which extend it to be signed in before each test, the service stand-in being stopped after it. The row moves
+ * reach any row of the list, scrolling to it when it lies out of the laid out rows, and fail plainly on a row that does not
+ * exist.
  */
 public abstract class ShopSession
 {
@@ -68,16 +74,48 @@
   }
 
   /**
-   * @return the view of the row at the given index, headers excluded
+   * @return the adapter position of the row at the given index, headers excluded, failing when there is no such row
+   */
+  static int position(Activity activity, int index)
+  {
+    final int count = ShopSession.rows(activity);
+    if (index < 0 || index >= count)
+    {
+      throw new AssertionError("No row at index " + index + ", the list having " + count + " row(s)");
+    }
+    return index + ShopSession.list(activity).getHeaderViewsCount();
+  }
+
+  /**
+   * Lays the list out over the test screen, so that its visible rows, headers and footers exist as views.
+   */
+  static void layout(ListView listView)
+  {
+    listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000,
+        View.MeasureSpec.EXACTLY));
+    listView.layout(0, 0, 480, 4000);
+  }
+
+  /**
+   * @return the view of the row at the given index, headers excluded, the list being scrolled to it when it lies out of the
+   *         laid out rows
    */
   static View row(Activity activity, int index)
   {
     final ListView listView = ShopSession.list(activity);
-    final int position = index + listView.getHeaderViewsCount();
-    listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000,
-        View.MeasureSpec.EXACTLY));
-    listView.layout(0, 0, 480, 4000);
-    return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    final int position = ShopSession.position(activity, index);
+    ShopSession.layout(listView);
+    if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())
+    {
+      listView.setSelection(position);
+      ShopSession.layout(listView);
+    }
+    final View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (view == null)
+    {
+      throw new AssertionError("The row at index " + index + " could not be laid out");
+    }
+    return view;
   }
 
   /**
@@ -85,7 +123,7 @@
    */
   static View find(Activity activity, int id)
   {
-    ShopSession.row(activity, 0);
+    ShopSession.layout(ShopSession.list(activity));
     return activity.findViewById(id);
   }
 
@@ -94,12 +132,47 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * @return the text of the view with that id in each row, in the order of the rows, headers and footers excluded
+   */
+  static List<String> texts(Activity activity, int id)
+  {
+    final int count = ShopSession.rows(activity);
+    final List<String> texts = new ArrayList<String>(count);
+    for (int index = 0; index < count; index++)
+    {
+      texts.add(ShopSession.text(ShopSession.row(activity, index), id));
+    }
+    return texts;
+  }
+
   static void click(Activity activity, int index)
   {
     final ListView listView = ShopSession.list(activity);
-    final int position = index + listView.getHeaderViewsCount();
+    final int position = ShopSession.position(activity, index);
     listView.performItemClick(ShopSession.row(activity, index), position, listView.getItemIdAtPosition(position));
     AppDriver.settle();
+  }
+
+  /**
+   * Long clicks the row at the given index, headers excluded, as the list would on a long press, failing when the list does not
+   * listen to long clicks.
+   * 
+   * @return whether the long click was handled
+   */
+  static boolean longClick(Activity activity, int index)
+  {
+    final ListView listView = ShopSession.list(activity);
+    final int position = ShopSession.position(activity, index);
+    final AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+    if (listener == null)
+    {
+      throw new AssertionError("The list does not listen to long clicks");
+    }
+    final boolean handled = listener.onItemLongClick(listView, ShopSession.row(activity, index), position,
+        listView.getItemIdAtPosition(position));
+    AppDriver.settle();
+    return handled;
   }
 
   static AlertDialog dialog()
